The class that reports the arrival of app push messages spells out the same message type twice, once in the check in onReceive and once in generateKey. If only one of them is ever changed, the listener would be bound to a type that it then ignores. onReceive also mixes the type check, the decoding and the p_id check in nested blocks, and the body of the monitor request is buried deep inside the builder chain. Please state the type once and flatten both functions. What is reported, what is skipped and the key must stay the same.

onReceive and generateKey have to agree on one fact, namely which message type this listener handles. Today each of them writes MsgType.kMsgTypeAppPushMessageReq.value for itself, and only the header comment says that the two are the same. If someone changes the type in generateKey alone, the key is built for one type while onReceive still compares against the other. The comparison then fails without any error, and nothing is reported.

The second awkward point is the shape of onReceive. It tests the type, decodes the bytes inside runCatching, and then tests both pushMsg and pushMsg.p_id before it calls uploadPushId, so the one useful call sits two conditions deep. uploadPushId has a similar problem: the three values that are sent sit in a mapOf inside PushBody.Json.toBody inside body inside send. Neither function does much, but the nesting hides that.

I put the type into the companion object as APP_PUSH_MSG_TYPE, next to MSG_ARRIVED_PASS, and let both functions read it. It is a plain private val, because value is read from a MsgType entry and is not a compile-time constant, so const is not possible. I leave the type of the val to inference, so the comparison and the call to createPushMsgKey receive the same type as before. Another way would be to compare keys in onReceive, but that would bring key generation into every delivery for no gain.

For onReceive I choose early returns. A response of another type leaves at once. The decoding moves into a private decodePushMsg, which returns a nullable PushMsg, and a single safe call with an elvis return replaces the two null tests. decodePushMsg takes the whole response and not just the bytes, so reading originData stays inside runCatching. An exception thrown while reading it is therefore still swallowed, exactly as it is now.

Take a response of the app push type whose payload decodes to a message with p_id 42. Under the present lines pushMsg is not null, p_id is not null, and uploadPushId receives "42". Under the new lines decodePushMsg returns the message, pid is 42, and uploadPushId again receives "42". In both versions the body then holds p_id "42", state 3 and the token. A p_id of 0 is also reported in both versions, as "0", because only null counts as missing.

Now take a payload that is not valid for PushMsg. At present parseFrom throws, getOrNull turns the failure into null, and the inner condition is false. Under the new lines decodePushMsg returns null for the same reason, the safe call gives null, and onReceive returns. A message that decodes but has no p_id ends at the same elvis return. Neither case reaches uploadPushId, now or afterwards.

In uploadPushId I build the body first, as a local value, and pass it to the builder. I keep the mapOf call directly inside toBody and do not give the map its own variable, because the expected parameter type can influence how Kotlin infers the map's type. One small difference follows: the push token is read before NetClient.getInstance() is called and not after it. That could matter only if one of those calls had side effects that the other relies on, which is probably not the case. The method, the path, the keys of the map and the null callback are unchanged.

The type value is now read when the class is initialised and not on each call. For an enum-like entry such as kMsgTypeAppPushMessageReq this should yield the same value every time. The header comment needs a touch as well, since it says that onReceive decodes the bytes; it should name decodePushMsg and say that both functions share one type. The remark about malformed payloads moves along with the decoding, while the remark about the missing p_id stays in onReceive, where that decision is made.

A test should pin down the behaviour that must survive. A response of another type sends nothing, a malformed payload sends nothing and does not throw, and a message without p_id sends nothing. A message with p_id 42 sends one request whose body has "42", 3 and the current token. One more check is worth having: generateKey should equal the key that PushKey.Creator.createPushMsgKey builds for the app push type, because a wrong key would probably stop the listener from being called at all.

@@ -1,9 +1,9 @@
 /*
  * Reports arrival of app push messages to a message-monitor endpoint. generateKey binds the
- * listener to the app push message type through PushKey, and onReceive checks for the same type.
- * onReceive then decodes the raw bytes into a PushMsg with a shared Wire. If the message carries a
- * p_id, uploadPushId sends it, with the arrived state and the push token, in a request that has no
- * callback.
+ * listener to the app push message type through PushKey, and onReceive checks for the same type;
+ * both take it from APP_PUSH_MSG_TYPE. decodePushMsg turns the raw bytes into a PushMsg with a
+ * shared Wire. If the message carries a p_id, uploadPushId sends it, with the arrived state and the
+ * push token, in a request that has no callback.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -36,44 +36,49 @@
         }
         // state reported to the monitor when a push message has arrived
         private const val MSG_ARRIVED_PASS = 3
+
+        // the only message type this listener is bound to and handles
+        private val APP_PUSH_MSG_TYPE = MsgType.kMsgTypeAppPushMessageReq.value
     }
 
     override fun onReceive(response: ByteArrayPushResponse) {
-        if (response.msgType == MsgType.kMsgTypeAppPushMessageReq.value) {
-            // A malformed payload yields null instead of throwing, so that message is skipped.
-            val pushMsg = runCatching {
-                sWire.parseFrom(response.originData, PushMsg::class.java)
-            }.getOrNull()
-            // Messages without a p_id are not reported; the id is sent in its string form.
-            if (pushMsg != null && pushMsg.p_id != null) {
-                uploadPushId(pushMsg.p_id.toString())
-            }
+        if (response.msgType != APP_PUSH_MSG_TYPE) {
+            return
         }
+        // Messages without a p_id are not reported; the id is sent in its string form.
+        val pid = decodePushMsg(response)?.p_id ?: return
+        uploadPushId(pid.toString())
+    }
+
+    private fun decodePushMsg(response: ByteArrayPushResponse): PushMsg? {
+        // A malformed payload yields null instead of throwing, so that message is skipped.
+        return runCatching {
+            sWire.parseFrom(response.originData, PushMsg::class.java)
+        }.getOrNull()
     }
 
     private fun uploadPushId(pid: String) {
+        val body = PushBody.Json.toBody(
+            mapOf(
+                "p_id" to pid,
+                "state" to MSG_ARRIVED_PASS,
+                "token" to PushClient.getClient().option.token
+            )
+        )
         NetClient.getInstance()
             .send(
                 NetRequest.Builder()
                     .method(NetRequestType.GET)
                     .url(NetClient.getUrl(PushContext.baseUrl))
                     .path("/server/msgmonitor/update")
-                    .body(
-                        PushBody.Json.toBody(
-                            mapOf(
-                                "p_id" to pid,
-                                "state" to MSG_ARRIVED_PASS,
-                                "token" to PushClient.getClient().option.token
-                            )
-                        )
-                    )
+                    .body(body)
                     .build(),
                 null
             )
     }
 
     override fun generateKey(): Long {
-        return PushKey.Creator.createPushMsgKey(MsgType.kMsgTypeAppPushMessageReq.value)
+        return PushKey.Creator.createPushMsgKey(APP_PUSH_MSG_TYPE)
             .generateKey()
     }
 }
